The order section of the weekly report is titled "上菜桌数及超时比例统计", yet its text lines give only the number of timed tables and the number of overtime tables. Readers have to work out the overtime ratio themselves. Show the ratio as a percentage on its own "超时比例:" line beneath the two counts. When it cannot be calculated, leave the value blank, as a missing count already does.

The section title passed to `SectionTitle` promises both table counts and an overtime ratio, but the text below it contains only 计时桌数 and 超时桌数. Both operands are already on hand: `finishOrderNum` and `overTimeOrderNum` come from `resp?.allOrderLine`, and each is printed after `orEmpty()`. The chart may convey something similar, which I would have to check in `WeekReportChartBinder`, but a plain number next to the counts is useful either way. I take `finishOrderNum` as the denominator because it is the value labelled as the timed tables, and the overtime tables are probably a subset of them.

The counts appear to be strings, since they go through `orEmpty()` straight into a text template, so the ratio needs parsing before any division. I put that in a small top-level function, `formatOvertimeRatio`, instead of inside the composable. The arithmetic can then be tested without composing any UI, and it is `internal` so that a test in the module can call it. `invoke` reads the two counts into locals once and uses them for both the existing lines and the ratio, which avoids repeating the safe-call chains. The wording of the two count lines stays the same. The alternative of appending the percentage to the 超时桌数 text would alter an existing line and crowd the row that also holds the link, so a separate `StatLine` below that row is better.

With "40" timed and "5" overtime tables, the section currently prints 计时桌数:40 and 超时桌数:5 and leaves the division to the reader. It will additionally print 超时比例:12.5%. With "3" and "2" the new line reads 66.7%, because the calculation rounds to the nearest tenth of a percent. I work in integer tenths and assemble the text by hand, because `String.format` without an explicit locale could produce a different decimal separator on some devices. The multiplication uses `1000L`, so the intermediate product does not overflow even for a very large `Int` count.

A null `resp` makes both locals empty strings, `toIntOrNull` returns null, and the new line shows only its label, which matches how the count lines treat missing data. A week with "0" timed tables also gives a blank value, because 0.0% would claim a ratio where nothing was measured, and dividing by zero would throw. A negative overtime count is treated as unusable too. If the overtime count ever exceeds the timed count, I let the result go above 100%, since capping it would hide inconsistent data.

A test should pin down the exact text for "40" and "5", the rounding for "3" and "2", "0.0%" for a positive total with no overtime, and an empty result for a zero total, an empty string and non-numeric input. The screen creates this content with `chartResp` and `callbacks` and invokes it immediately, and that call needs no adjustment because the constructor keeps its two parameters.

@@ -21,6 +21,20 @@
 import app.badge.ListItemMapper
 import com.drataza.phone.network.resp.WeekReportChartResp
 
+/**
+ * Formats the share of [finished] tables that ran over time as a percentage with one decimal,
+ * such as "12.5%". Returns an empty string when either count is not a usable whole number or when
+ * there is no finished table to divide by, so the caller shows a bare label.
+ */
+internal fun formatOvertimeRatio(finished: String, overtime: String): String {
+    val finishedCount = finished.toIntOrNull() ?: return ""
+    val overtimeCount = overtime.toIntOrNull() ?: return ""
+    if (finishedCount <= 0 || overtimeCount < 0) return ""
+    // Rounded tenths of a percent in integer arithmetic read the same in every locale.
+    val tenths = (overtimeCount * 1000L + finishedCount / 2) / finishedCount
+    return "${tenths / 10}.${tenths % 10}%"
+}
+
 class WeekReportOrderContent(
     private val resp: WeekReportChartResp?,
     private val callbacks: ReportNavCallbacks,
@@ -34,7 +48,9 @@
             horizontalAlignment = Alignment.Start,
         ) {
             SectionTitle(text = "上菜桌数及超时比例统计")
-            StatLine(text = "计时桌数:${resp?.allOrderLine?.finishOrderNum.orEmpty()}")
+            val finishOrderNum = resp?.allOrderLine?.finishOrderNum.orEmpty()
+            val overTimeOrderNum = resp?.allOrderLine?.overTimeOrderNum.orEmpty()
+            StatLine(text = "计时桌数:$finishOrderNum")
             // The overtime count and its link share a vertically centered row, and the link has
             // 16.dp of padding on each side.
             Row(
@@ -42,7 +58,7 @@
                 horizontalArrangement = Arrangement.Start,
             ) {
                 StatLine(
-                    text = "超时桌数:${resp?.allOrderLine?.overTimeOrderNum.orEmpty()}"
+                    text = "超时桌数:$overTimeOrderNum"
                 )
                 NavLink(
                     modifier = Modifier.padding(horizontal = 16.dp),
@@ -51,6 +67,11 @@
                     onClick = callbacks.onOvertimeOrderProfile,
                 )
             }
+            // The ratio named in the section title. Its value is blank when the counts are missing
+            // or no table was timed.
+            StatLine(
+                text = "超时比例:${formatOvertimeRatio(finishOrderNum, overTimeOrderNum)}"
+            )
             // Keying remember on resp means a new WeekReportChartBinder is built only when a
             // different resp arrives, not on every recomposition.
             ChartView(
